Appending a large block of log output to the log panel gets disproportionately slow as the block grows. Every line split off from the incoming text triggers fresh scans over the whole rest of the text. One scan looks for a carriage return that usually does not exist. Another looks for any later line feed when trailing output is being marked. Each complete line is also copied through the pending buffer even when nothing is pending. Both append methods should do work proportional to the input size. The flushed lines, their flags and the CR/LF handling must stay exactly as they are.

appendText and appendChars are the entry points for every chunk of process output that reaches the panel. They are called repeatedly and often with large blocks, so they are the hot path of the log view. Both split the incoming text on LF, CR and CRLF. They hand each complete line to flushLine with a small flag word, and they keep any trailing partial line in pending for the next call.

In appendText the loop starts every iteration with s.indexOf('\n', start) and s.indexOf('\r', start). The LF search stops at the next line break, so it costs roughly the line length. The CR search does not stop there. Ordinary output has no carriage returns, so it runs to the end of the string on every line. For n lines of text that makes the splitting quadratic. The TRAILING_FLAG test is a second quadratic scan: s.indexOf('\n', start) == -1 walks the remainder again for each line just to learn whether this is the last LF. appendChars has the same problem in its "multi" loop, which rescans from limit to end for every flushed line. Its own search for the next break is already linear, because it breaks on the first LF or CR.

For the line searches in appendText I keep the last known positions of LF and CR across iterations. I rescan one of them only once start has moved past it. A position of -1 means none remains and never needs a rescan, so a CR-free string pays for exactly one CR scan in total. The rule that the earlier of the two wins as next is unchanged. The CRLF skip still works, because after it start sits beyond both the CR and the LF, so both are recomputed or correctly left alone. The initial scans have to happen after the lastWasCr adjustment of start, and they do, since they sit just before the loop.

For the trailing test, "no LF at or after start" is the same as "the last LF in the text is before start". So I compute s.lastIndexOf('\n') once and compare it with start. In appendChars I do the same with one backward scan over chars from end - 1 down to start, with -1 when there is none, and compare it with limit. Since limit never drops below start, "lastLf < limit" is exactly "no LF in [limit, end)", which is what multi meant. I considered rescanning only when the previous answer could have changed, but one precomputed position is simpler and has no state to get wrong.

The third cost is copying. Every complete line goes into pending and is then copied out again with toString, even when pending is empty, and that is the common case after the first line of a batch. When pending has nothing in it I take the line directly with s.substring(start, next), or new String(chars, limit, next - limit) in the char version. That is one copy instead of two. When a partial line is waiting I still append to pending and call toString, exactly as today. pending.setLength(0) stays after flushLine, so the buffer is cleared in both cases. The partial-line tail in appendText also stops building a temporary substring and appends the range directly with pending.append(s, start, s.length()).

Here is an example with s = "a\nb\nc" and TRAILING_FLAG set, no FLUSH_FLAG. Today the first line gives next = 1, start = 2, and indexOf('\n', 2) is 3, so line stays 0. The second gives next = 3, start = 4, and indexOf('\n', 4) is -1, so line becomes 2. "c" then waits in pending. With the new code lastLf is 3. For the first line 3 < 2 is false, so line is 0. For the second, 3 < 4 is true, so line is 2. The same lines and flags reach flushLine, but the CR scan ran once instead of three times. On ten thousand short lines the saving is the difference between one pass and ten thousand passes.

As a second example, take s = "x\r\ny" with lastWasCr false. cr is 1 and lf is 2, so next is 1. The line "x" is flushed and start becomes 3 after the CRLF skip. On the next iteration lf = 2 < 3 triggers a rescan, which yields -1. cr = 1 < 3 also rescans to -1. So next is -1 and "y" goes into pending, as it does today.

Nothing a caller sees changes. The strings passed to flushLine and to the listener are the same, the flag values are the same, and the lastWasCr and pendingFlush handling and the refresh and updateScroll behaviour between batches are untouched. FocusCallbacks and ProgressCallbacks hold a LogPanel but do not depend on these internals. The public signatures stay as they are.

Tests should feed both methods the same inputs and check the sequence of lines and flags delivered to a LineListener and to the view. Useful inputs are a pure LF text, a pure CR text, mixed CRLF, a CR at the very end followed by an LF in the next call, text with no line break, and TRAILING_FLAG with and without FLUSH_FLAG. For appendChars a test should also use a start offset greater than zero, so that the backward scan's lower bound is exercised. A large input of many short lines should complete in time roughly linear in its length.

@@ -175,10 +175,16 @@
 		}
 		boolean batching = false;
 		if((flags & FLUSH_FLAG) != 0) pendingFlush = true;
+		// positions of the next LF and CR, rescanned only once passed
+		int lf = s.indexOf('\n', start);
+		int cr = s.indexOf('\r', start);
+		// last LF in the text for the trailing line test
+		int lastLf = s.lastIndexOf('\n');
 		for(;;)
 		{
-			int next = s.indexOf('\n', start);
-			int cr = s.indexOf('\r', start);
+			if(lf >= 0 && lf < start) lf = s.indexOf('\n', start);
+			if(cr >= 0 && cr < start) cr = s.indexOf('\r', start);
+			int next = lf;
 			if(next < 0 || (cr >= 0 && cr < next))
 			{
 				next = cr;
@@ -193,11 +199,21 @@
 					// update scrolling on flush
 					if((flags & FLUSH_FLAG) != 0) view.updateScroll();
 				}
-				pending.append(s.substring(start));
+				pending.append(s, start, s.length());
 				return;
 			}
 			batching = true;
-			pending.append(s, start, next);
+			// skip the buffer copy when no partial line is waiting
+			String text;
+			if(pending.length() == 0)
+			{
+				text = s.substring(start, next);
+			}
+			else
+			{
+				pending.append(s, start, next);
+				text = pending.toString();
+			}
 			start = next + 1;
 			lastWasCr = false;
 			if(s.charAt(next) == '\r')
@@ -217,9 +233,9 @@
 			if(pendingFlush) line++;
 			if((flags & TRAILING_FLAG) != 0)
 			{
-				if(s.indexOf('\n', start) == -1) line += 2;
-			}
-			flushLine(pending.toString(), c, line);
+				if(lastLf < start) line += 2;
+			}
+			flushLine(text, c, line);
 			pendingFlush = false;
 			pending.setLength(0);
 		}
@@ -234,6 +250,16 @@
 		int flags)
 	{
 		int limit = start;
+		// last LF in the range for the trailing line test
+		int lastLf = -1;
+		for(int loop = end - 1; loop >= start; loop--)
+		{
+			if(chars[loop] == '\n')
+			{
+				lastLf = loop;
+				break;
+			}
+		}
 		if(lastWasCr && end > start)
 		{
 			if(chars[limit] == '\n') limit++;
@@ -269,7 +295,17 @@
 				return;
 			}
 			batching = true;
-			pending.append(chars, limit, next - limit);
+			// skip the buffer copy when no partial line is waiting
+			String text;
+			if(pending.length() == 0)
+			{
+				text = new String(chars, limit, next - limit);
+			}
+			else
+			{
+				pending.append(chars, limit, next - limit);
+				text = pending.toString();
+			}
 			limit = next + 1;
 			lastWasCr = false;
 			if(chars[next] == '\r')
@@ -289,18 +325,9 @@
 			if(pendingFlush) line++;
 			if((flags & TRAILING_FLAG) != 0)
 			{
-				boolean multi = true;
-				for(int loop = limit; loop < end; loop++)
-				{
-					if(chars[loop] == '\n')
-					{
-						multi = false;
-						break;
-					}
-				}
-				if(multi) line += 2;
-			}
-			flushLine(pending.toString(), c, line);
+				if(lastLf < limit) line += 2;
+			}
+			flushLine(text, c, line);
 			pendingFlush = false;
 			pending.setLength(0);
 		}
